Each temperature read sends two requests, and the code for them is written out twice: two copies of the send-and-wait block in startReading and two request builders that differ only in the address. The slot offset 4 and the array size 8 are also repeated as bare numbers. Because of this, pos is set to 4 for the second request but never set back to 0. On every read after the first, the first reply is stored in slots 4 to 7, slots 0 to 3 keep old values, and "FIRST OK" is never written. Both parts should go through one shared path, so that every read fills slots 0 to 3 and then 4 to 7.

Today startReading holds two nearly identical blocks. Each one clears received, writes a "Send … sequence. Wait...(max …sec )" message, builds a request and calls device.send with getEndFinder(). The blocks differ only in the word "first" or "second", in whether they call getFirstSequence or getSecSequence, and in that the second block sets pos to 4 first. getFirstSequence and getSecSequence are also copies of each other. Each builds a three-char array of 'S', an address and 18 and wraps it in an EABoxRequest. The only difference is the address, '!' or '"'.

This duplication causes a real fault. The part index and the slot position are tracked separately, and only the second block sets pos. The field starts at 0, so the first run works. After that run, pos stays at 4. On the next call to startReading, the first request goes out with pos already 4. deviceReceive copies that reply into temperature at slots 4 to 7. It skips the "FIRST OK" line because that line is guarded by pos == 0. Then the second reply overwrites the same slots 4 to 7. Slots 0 to 3 keep whatever the previous run stored.

Here is a concrete case. In the first run the replies carry 210, 215, 220, 225 and then 300, 305, 310, 315. The array ends as 210, 215, 220, 225, 300, 305, 310, 315. In the second run the replies carry 211, 216, 221, 226 and then 301, 306, 311, 316. With the current lines the array ends as 210, 215, 220, 225, 301, 306, 311, 316: the first half is stale, and the new first-half values were written and then lost. Code 25 is still reported because both replies arrived. With the new lines, pos is 0 before the first send of every run, so the array ends as 211, 216, 221, 226, 301, 306, 311, 316, and "FIRST OK" is written again.

I want one description of a part to drive everything. A part is an index into a small table of fixed addresses and progress names. A private readPart(int part) does the work of one old block. It resets received, sets pos to part times the number of values per reply, writes the same message text with the part's name, sends the request built for the part's address, and returns received. Because the slot is computed from the part index, it is reset on every call, and the stale-position fault cannot happen.

startReading then does only two things: firstReceived = readPart(0), then readPart(1). The catch and finally stay exactly as they are. I keep the existing finally test, received && firstReceived, rather than combining the two results into one value. That keeps the exception paths the same as today. If the first send throws, firstReceived is still false and 9999 is reported. If the second send throws, received holds whatever the second reply set before the throw, as it does now. I also do not use a short-circuit && between the two reads. Today the second request goes out even when the first reply is missing, and that order of traffic on the port should not change.

The request building moves into a private buildSequence(char address). It produces exactly the same three chars as before, so the bytes on the wire do not change. getFirstSequence and getSecSequence are public and may be called from elsewhere in the program, so I keep them with their signatures and results. They now delegate to buildSequence with the first and second table addresses. I name the helper buildSequence and not getSequence(char). An overload next to the overridden getSequence(), which returns null on purpose, would be easy to confuse with it.

The bare numbers get names. VALUES_PER_REPLY replaces the 4 in the arraycopy length in deviceReceive, the loop bound in readTemperature and the slot step in readPart. The shared array size becomes the number of part addresses times VALUES_PER_REPLY, which is still 8. The same expression sizes the local array in readTemperature, so it still has eight slots with only the first four set, and the comments above it and in deviceReceive remain true. The 4 in the offset expression 7 + i * 4 is a byte stride inside the reply, not a count of values, so I leave it literal. Tying it to VALUES_PER_REPLY would be wrong.

I considered a loop over all parts in startReading. A loop would make the firstReceived bookkeeping awkward and would hide the special role the first result plays in the finally check. With exactly two parts, two explicit readPart calls read more clearly. The table still keeps the address, name and slot of each part in one place.

Edge cases. readPart declares throws Exception. The old code ran these calls directly inside the same try/catch (Exception), so nothing new escapes, and device.send keeps whatever checked exceptions it already has. The message strings come out character for character as before, "Send first sequence. Wait...(max " and "Send second sequence. Wait...(max ", followed by the same timeout expression and "sec )\r\n". deviceReceive is not restructured. It still clears the timeout listener on every reply, still checks the CRC, and still writes "FIRST OK" only when pos is 0. That condition is now met at the first reply of every run, not only the first run.

Some comments need mending. The file header says startReading sets pos to 4 between the sends. After the change pos is set before each send, so I reword the header to say the first half lands in slots 0 to 3 and the second in 4 to 7 on every run. The inline comment about pos having to change to 4 goes away with the block it described. A shorter note remains in startReading explaining why firstReceived is kept separately. The request comment "read Part 1/2" becomes a note that the address selects the part.

The one change a caller can notice is the fixed position handling: repeated reads now fill both halves again and log "FIRST OK" each time. Code 25 versus 9999 is decided exactly as before, the request bytes are identical, and the public sequence getters return the same arrays.

A test should pin down the repeat-read case. Call startReading twice, with deviceReceive fed valid replies carrying different values in each run, and check that temperature holds the second run's eight values in order. It should also check that getFirstSequence and getSecSequence still return what EABoxRequest makes of 'S','!',18 and 'S','"',18. A third case is a first reply that fails the CRC: it should still cause the second request to be sent and then report 9999.

@@ -1,9 +1,9 @@
 /*
  * Reads eight temperatures in two requests. Both use command 18 but go to the fixed addresses '!'
  * and '"' instead of the device's address. Each reply puts four values into the shared temperature
- * array at the index held in pos, which starts at 0. startReading therefore sets pos to 4 between
- * the sends, so the second half lands in slots 4 to 7. Change code 25 is sent only when both
- * replies were received; otherwise the code is 9999.
+ * array at the index held in pos. startReading sets pos to the part's first slot before each send,
+ * so the first half lands in slots 0 to 3 and the second in slots 4 to 7 on every run. Change code
+ * 25 is sent only when both replies were received; otherwise the code is 9999.
  */
 package torronex.Device.EABox.Reader;
 
@@ -13,11 +13,20 @@
 
 public class EABoxTempReader extends EABoxBasicReader {
 
+	/** Number of temperatures carried by one reply. */
+	private static final int VALUES_PER_REPLY = 4;
+
+	/** Fixed addresses of the two parts, in the order they are requested. */
+	private static final char[] PART_ADDRESSES = { '!', '\"' };
+
+	/** Names used in the progress messages, one per part. */
+	private static final String[] PART_NAMES = { "first", "second" };
+
 	/**
 	 * Slots 0 to 3 hold the first reply's values and 4 to 7 the second's; pos is where the next
 	 * reply's four values go.
 	 */
-	int[] temperature = new int[8];
+	int[] temperature = new int[PART_ADDRESSES.length * VALUES_PER_REPLY];
 	int pos = 0;
 
 	public EABoxTempReader(EABoxDevice device) {
@@ -28,23 +37,10 @@
 	public void startReading() {
 		boolean firstReceived = false;
 		try {
-			byte[] readSeq = null;
-
-			received = false;
-			write("Send first sequence. Wait...(max "
-					+ (getEndFinder().getMaxTimeOut() / 1000L) + "sec )\r\n");
-			readSeq = getFirstSequence();
-			device.send(readSeq, getEndFinder());
-			firstReceived = received;
-			// received is reset so it reflects the second reply; the first result is kept in
-			// firstReceived. pos must change to 4
-			// before that reply arrives.
-			received = false;
-			pos = 4;
-			write("Send second sequence. Wait...(max "
-					+ (getEndFinder().getMaxTimeOut() / 1000L) + "sec )\r\n");
-			readSeq = getSecSequence();
-			this.device.send(readSeq, getEndFinder());
+			firstReceived = readPart(0);
+			// received now reflects the second reply only; the first result is kept in
+			// firstReceived.
+			readPart(1);
 
 		} catch (Exception e) {
 			write("Error:" + e.getMessage());
@@ -63,21 +59,37 @@
 		}
 	}
 
+	/**
+	 * Requests one part and waits for its reply. received is reset and pos is set to the part's
+	 * first slot before the send, so the reply lands in the right half of temperature.
+	 *
+	 * @return whether the reply for this part was received
+	 */
+	private boolean readPart(int part) throws Exception {
+		received = false;
+		pos = part * VALUES_PER_REPLY;
+		write("Send " + PART_NAMES[part] + " sequence. Wait...(max "
+				+ (getEndFinder().getMaxTimeOut() / 1000L) + "sec )\r\n");
+		device.send(buildSequence(PART_ADDRESSES[part]), getEndFinder());
+		return received;
+	}
+
 	public byte[] getFirstSequence() {
-		char[] readSequence = new char[3];
-		readSequence[0] = 'S'; // Start byte
-		readSequence[1] = '!'; // master address EABox
-		readSequence[2] = 18; // request EABox Temperatur read Part 1
-
-		EABoxRequest para = new EABoxRequest(readSequence);
-		return para.getData();
+		return buildSequence(PART_ADDRESSES[0]);
 	}
 
 	public byte[] getSecSequence() {
+		return buildSequence(PART_ADDRESSES[1]);
+	}
+
+	/**
+	 * Builds the temperature request for one part; only the address differs between the parts.
+	 */
+	private byte[] buildSequence(char address) {
 		char[] readSequence = new char[3];
 		readSequence[0] = 'S'; // Start byte
-		readSequence[1] = '\"'; // master address EABox
-		readSequence[2] = 18; // request EABox Temperatur read Part 2
+		readSequence[1] = address; // master address EABox
+		readSequence[2] = 18; // request EABox Temperatur read, part chosen by address
 		EABoxRequest para = new EABoxRequest(readSequence);
 		return para.getData();
 	}
@@ -100,7 +112,7 @@
 					// Only the first four entries of readTemperature's array are filled, and only
 					// those four are copied.
 					System.arraycopy(readTemperature(para), 0, temperature, pos,
-							4);
+							VALUES_PER_REPLY);
 					this.received = true;
 					// Only the first reply writes this; OK for the full read comes from
 					// startReading.
@@ -127,8 +139,8 @@
 	 * set.
 	 */
 	public int[] readTemperature(EABoxPara para) {
-		int[] temperature = new int[8];
-		for (int i = 0; i < 4; i++) {
+		int[] temperature = new int[PART_ADDRESSES.length * VALUES_PER_REPLY];
+		for (int i = 0; i < VALUES_PER_REPLY; i++) {
 			temperature[i] = para.getIntHiLo(7 + i * 4);
 		}
 		return temperature;
